The appointment list screen gives no trace of what it decides. When it shows the empty layout, nothing records whether the data was null or an empty list. Nothing notes that the adapter still holds the previous appointments behind the hidden list. If a view id is missing from the layout, the screen fails with a bare null pointer that does not say which view was missing. Calls made before the view is set up also leave nothing in the log. Each of these cases should be written to the Android log, so that list problems can be diagnosed from logcat without changing how the screen behaves.

Today `initView` looks up four views by id. It sets the title text, wires the back control to the presenter and attaches a freshly created `MyAppointmentCarAdapter` to the `RecyclerView`. `setAdapterData` then flips between the list and `mLlEmpty`. The existing comment in `setAdapterData` admits a subtle point. For null or empty data the adapter is not touched, so an older list stays inside it while the list view is hidden. None of these paths writes anything to the log, so when the screen looks wrong there is no record of which branch ran or with what.

The clearest gap is in `setAdapterData`. Null and an empty list both land in the same else branch and produce the same screen, but they mean different things. Null probably points to a failed or unparsed response, while an empty list is a genuine "no appointments". The stale-data case is worth a warning of its own. If the adapter still reports items while the empty layout is shown, that state is invisible on screen. It would resurface if the list were ever made visible again without fresh data. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter` and `getItemCount()` is available to measure that leftover count. It probably reflects the list last given to `setBeanList`.

Take an example. After a call with three appointments and then a call with an empty list, the present code hides the list and shows `mLlEmpty`, and says nothing. With the new lines, the first call logs "setAdapterData: showing 3 appointment(s)". The second logs that the empty layout is shown because the data is empty, then warns that the adapter still holds 3 item(s) from an earlier call. A first call with null logs "data is null" and no warning, because the new adapter holds nothing yet.

In `initView`, the weak spot is the gap between the `findViewById` lookups and the first dereference. If `tv_title` or `ll_back` is missing from `activity_my_appointment_car`, the failure is a `NullPointerException` on `setText` or `setOnClickListener`, and it does not say which id was absent. I log one error line right after the lookups, before anything is dereferenced. It names the layout id and reports, per view, whether it was found. I deliberately leave the failure itself in place. Swallowing it would change behaviour, and this work is about diagnostics only. A short debug line after `setAdapter` confirms the wiring completed.

`setAdapterData` and `getAdapter` can both be reached before `initView` if the presenter calls in too early. In `setAdapterData` that currently ends in a null pointer on `mLlEmpty`. In `getAdapter` it silently returns null to the presenter. I add an error log for the first case and a warning for the second, with no change to what happens afterwards. `getAdapter` still returns whatever `mAdapter` holds, and `setAdapterData` still fails where it failed before. In the else branch, I read the stale count only when `mAdapter` is non-null, so the new logging never throws earlier or differently than the existing code.

I use `android.util.Log` with a private static `TAG`. The file is already built on the Android framework, it has no other logging facility, and nothing else in it suggests a wrapper. I keep the tag short enough for older logcat tag-length limits. Debug level goes to the normal branch decisions, warning to the stale-adapter and early-`getAdapter` cases, and error to missing views and the early `setAdapterData` call. That lets a filter on warnings surface only the suspicious states.

The existing comment in `setAdapterData` stays accurate about behaviour. I extend it to say why the stale case is now logged. No visibility change, adapter call or return value moves. The only new import is `Log`, and no public method changes its signature, so the presenter and the `IMyAppointmentCarActivityView` interface are unaffected.

A test with Robolectric or a log-capturing shadow should pin down four things. The non-empty call logs the exact size. Null and empty produce distinct messages. The warning appears only when the adapter already has items. A layout lacking one id produces the error line naming that id before the crash. It should also assert that the visibility of `mLlEmpty` and the list is exactly as before for each input.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class MyAppointmentCarActivityView extends BaseCoreView implements IMyAppointmentCarActivityView {
 
+    private static final String TAG = "MyAppointmentCarView";
+
     private LinearLayout mLlEmpty;
     private RecyclerView mRecyclerView;
     private MyAppointmentCarAdapter mAdapter;
@@ -38,6 +41,15 @@
         // The back control is a LinearLayout in this layout, and clicks on it go to the presenter.
         mImgBack = (LinearLayout) mRootView.findViewById(R.id.ll_back);
         mTitle = (TextView) mRootView.findViewById(R.id.tv_title);
+        // Report which ids are missing before the first dereference, so the failure that follows
+        // can be traced to the layout.
+        if (mRecyclerView == null || mLlEmpty == null || mImgBack == null || mTitle == null) {
+            Log.e(TAG, "initView: missing view(s) in layout " + getLayoutId()
+                    + ", recycler_view=" + (mRecyclerView != null)
+                    + ", ll_empty=" + (mLlEmpty != null)
+                    + ", ll_back=" + (mImgBack != null)
+                    + ", tv_title=" + (mTitle != null));
+        }
         mTitle.setText("我的预约");
         mImgBack.setOnClickListener(presenter);
         // Created once here; getAdapter returns this same instance so the presenter can work with
@@ -45,6 +57,7 @@
         mAdapter = new MyAppointmentCarAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(presenter.exposeContext()));
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initView: adapter attached to recycler_view");
     }
 
     @Override
@@ -54,13 +67,25 @@
 
     @Override
     public void setAdapterData(List<MyAppointBean> data) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setAdapterData called before initView; views are not bound");
+        }
         // For null or empty data only the empty layout is shown. The adapter is not updated, so
-        // any list set earlier is kept but the list view is hidden.
+        // any list set earlier is kept but the list view is hidden; that case is logged as a
+        // warning because the old items would reappear if the list view were shown again.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "setAdapterData: showing " + data.size() + " appointment(s)");
             mLlEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setBeanList(data);
         } else {
+            Log.d(TAG, "setAdapterData: showing empty layout, data is "
+                    + (data == null ? "null" : "empty"));
+            int staleCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+            if (staleCount > 0) {
+                Log.w(TAG, "setAdapterData: adapter still holds " + staleCount
+                        + " item(s) from an earlier call; list view hidden");
+            }
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -68,6 +93,9 @@
 
     @Override
     public MyAppointmentCarAdapter getAdapter() {
+        if (mAdapter == null) {
+            Log.w(TAG, "getAdapter called before initView; returning null");
+        }
         return mAdapter;
     }
 }
